Each row of the marks details list fetches the same item from the list at its position again and again while it fills in the date, content, type and score. The choice between the absent label and the formatted score is also buried inline. That makes the row binding harder to read and easy to get wrong when a field is added. I want the binding simplified so each row's item is looked up once, and the score-column rule lives in one clear place. What each row shows must not change, including the absent label, the rounding and the ASCII digits.

Today onBindViewHolder fills in four text views from one MarkDetails item, but it never holds that item. It calls markDetails.get(position) separately for the content, the date and the type. It calls it again for the isAbsent check, and twice more inside the String.format call for getMark and getMaxMark. That is six lookups of the same element in one method. The lookups are cheap, so the cost is not speed. The cost is reading: every line repeats the same long expression, and the actual field being shown is buried at its end. Adding a column means copying that expression once more.

The score column has the only real rule in the binding. If the item is absent, the text is the fixed label "لم يقدم". Otherwise it is the mark rounded to whole units and the maximum mark, formatted with Locale.ENGLISH so the digits stay ASCII. That rule is currently an if/else whose branches set the text view directly. So the decision of what to show is tied to the act of showing it. The label itself is a bare literal in the middle of the method.

I see a few ways to simplify. The smallest one is a local variable holding markDetails.get(position) at the top of onBindViewHolder. That removes the repetition, but the adapter would still reach into the holder's private fields one by one. The holder already owns those four TextView fields and finds them in its own constructor. So the holder filling them in from an item is the more natural split. I will give ViewHolderMarkDetails a bind method that takes one MarkDetails. onBindViewHolder then does a single markDetails.get(position) and passes the result on. The header comment says onBindViewHolder reads the list at the row's position. That stays true, and I will extend it to say the item is handed to the holder.

For the score column, I will pull the rule into a private static method on the adapter that takes an item and returns the text. It returns the label constant when isAbsent() is true, and otherwise the same String.format call with the same pattern "%.0f/%d" and the same Locale.ENGLISH. Returning a String rather than setting the view keeps the rule a plain function of the item. A unit test could call it without inflating a layout. It being static and private means nothing outside the file can depend on it. The label moves to a private static final constant with a short comment, and its text stays exactly as it is today.

Nothing public changes. The constructor, getItemCount and setMarkDetails are untouched. The fragment still constructs the adapter with a context and a list and later calls setMarkDetails, and both keep working as they do. The adapter and holder class names stay the same. The holder is an inner class, so its new bind method can call the outer static helper directly. The context field and onCreateViewHolder stay as they are. Switching the inflater to the parent's context would be a behaviour question, not a simplification, so I am leaving it.

On ordering: today the three plain text fields are set first and the score last. I keep that order inside bind, so even a view that reacts to text changes sees the same sequence. When an item is absent, the new helper does not call getMark or getMaxMark at all, exactly like the current if branch. An absent row with a stored mark still shows only the label.

Two examples. Take an item with mark 17.6, maxMark 20, absent false. Today the else branch formats it with "%.0f/%d" and the English locale into "18/20". Under the new lines, bind asks the helper, which skips the absent branch and returns the same format result, "18/20", and that goes into txtRecyclerMarksMark. Now take an item with absent true and mark 0. Today the if branch sets "لم يقدم". Under the new lines the helper returns the constant, which holds the same string, and bind sets it. In both cases the date, content and type views get getDate(), getContent() and getType() exactly as before.

One edge worth noting is rounding at a half. Java's %.0f rounds half up, so 12.5 becomes "13". That comes from the unchanged format call, so it behaves the same before and after. The helper adds no null handling of its own. Today a null item at a position would fail on the first get(...).getContent() call. In bind it fails on the first getContent() call instead, at the same point in the sequence.

A test should pin down the score text for a non-absent item whose mark needs rounding, such as 17.6 of 20 giving "18/20". It should check an absent item gives the label even when a mark is set. And it should check the digits stay ASCII when the default locale is Arabic. A binding test through a real holder could confirm that all four views receive the same texts as before for one ordinary row and one absent row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MarkDetails to RecyclerView rows, each showing a test's date, content text, type
  * and score. The fragment creates the adapter with an empty list, then setMarkDetails swaps in the
- * loaded list and redraws all rows. onBindViewHolder reads the list at the row's position, so the
- * list must not change size without another notify call.
+ * loaded list and redraws all rows. onBindViewHolder reads the list at the row's position and hands
+ * that item to the holder, so the list must not change size without another notify call.
  */
 package com.ixvotix.almashriq_school.features.marks_details_feature;
 
@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class AdapterRecyclerMarksDetails extends RecyclerView.Adapter<AdapterRecyclerMarksDetails.ViewHolderMarkDetails> {
+
+    /**
+     * Shown in the score column in place of the mark for a test the student did not sit.
+     */
+    private static final String ABSENT_LABEL = "لم يقدم";
 
     private Context context;
     /**
@@ -47,18 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolderMarkDetails holder, int position) {
-        holder.txtRecyclerMarksContenet.setText(markDetails.get(position).getContent());
-        holder.txtRecyclerMarksDate.setText(markDetails.get(position).getDate());
-        holder.txtRecyclerMarksType.setText(markDetails.get(position).getType());
-        // An absent student's row shows a fixed label instead of the score, so mark and maxMark
-        // are not shown for that row.
-        if (markDetails.get(position).isAbsent()) {
-            holder.txtRecyclerMarksMark.setText("لم يقدم");
-        } else {
-            // Rounds the mark to whole units and uses the English locale so digits stay ASCII
-            // whatever the device locale; for example, mark 17.6 with maxMark 20 shows as "18/20".
-            holder.txtRecyclerMarksMark.setText(String.format(Locale.ENGLISH, "%.0f/%d", markDetails.get(position).getMark(), markDetails.get(position).getMaxMark()));
-        }
+        // The item at this position is looked up once and handed to the holder, which fills in
+        // its own views.
+        holder.bind(markDetails.get(position));
     }
 
     @Override
@@ -66,6 +62,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_marks_details, parent, false);
         return new ViewHolderMarkDetails(view);
+    }
+
+    /**
+     * Returns the text for the score column of one row. An absent student's row shows a fixed
+     * label instead of the score, so mark and maxMark are not shown for that row. Otherwise the
+     * mark is rounded to whole units and the English locale keeps digits ASCII whatever the device
+     * locale; for example, mark 17.6 with maxMark 20 shows as "18/20".
+     */
+    private static String formatMarkText(MarkDetails item) {
+        if (item.isAbsent()) {
+            return ABSENT_LABEL;
+        }
+        return String.format(Locale.ENGLISH, "%.0f/%d", item.getMark(), item.getMaxMark());
     }
 
     public class ViewHolderMarkDetails extends RecyclerView.ViewHolder {
@@ -78,5 +87,16 @@
             txtRecyclerMarksType = view.findViewById(R.id.txtRecyclerMarksType);
             txtRecyclerMarksMark = view.findViewById(R.id.txtRecyclerMarksMark);
         }
+
+        /**
+         * Fills this row's views from one item: content, date and type as they are, then the
+         * score column.
+         */
+        void bind(MarkDetails item) {
+            txtRecyclerMarksContenet.setText(item.getContent());
+            txtRecyclerMarksDate.setText(item.getDate());
+            txtRecyclerMarksType.setText(item.getType());
+            txtRecyclerMarksMark.setText(formatMarkText(item));
+        }
     }
 }
